Registry pages can only be limited by serialized size. A result made of many small rows can put hundreds of rows on one page, and a consumer that handles each page as one unit of work cannot ask for smaller slices. Callers should be able to set a maximum number of rows per page alongside the character budget, both for plain paging and for the lossless path. Existing calls must keep their current behaviour, and the offset, total and done fields must stay correct. An invalid row limit should be rejected up front.

The five-argument `split` builds pages greedily. It measures each row as its serialized length plus one for the comma. It closes the current page when the page already holds a row and adding the next one would pass `budget`, which is `maxChars` minus the measured envelope overhead. Size is the only thing that ends a page. A registry with many tiny rows, such as short ids with a few fields, therefore fills each page up to the character budget no matter how many rows that means. Nothing in the class lets a caller cap the row count, and callers currently choose only between `MAX_CHARS`, 20,000 and 11,000 characters.

I want a row cap that sits beside the character budget rather than replacing it. A page then closes when either limit would be crossed. The natural place is the existing close condition: `!page.isEmpty() && (chars + size > budget || page.size() >= maxRows)`. The `!page.isEmpty()` guard stays, so a page's first row is still always taken. With `maxRows` of at least one, every page gets at least one row and the loop always makes progress. The offset bookkeeping is untouched, because `offset += page.size()` already follows whatever the page actually held. That means `done` in `envelope` stays true only on the last page.

For compatibility, the current five-argument `split` becomes a thin delegate that passes `Integer.MAX_VALUE`. `page.size() >= Integer.MAX_VALUE` can never hold for a `JsonArray` built here, so every existing caller, including the 20,000 and 11,000 budget ones, gets byte-for-byte the same pages. I considered a field or constant for "no limit", but the delegate is enough and keeps the surface small. The three- and four-argument overloads already funnel into the five-argument one, so they inherit the default without changes.

`splitLossless` needs the same option. One entity channel probably relies on it, and the row cap should not be available only on the path that can throw. I keep the four-argument `splitLossless` as a delegate with `Integer.MAX_VALUE` and add a five-argument version that takes `maxRows`. That version ends by calling `split(name, generation, entries, context, MAX_CHARS, maxRows)`. When a single row is too large and the result is handed to `RegistryFragments.split`, the row cap does not apply. The fragments carry the whole `complete` object, not row pages, so a row count has no meaning there, and the javadoc should say so.

Validation of `maxRows` below one goes next to the existing `maxChars` check in `split`. A value of zero or less would otherwise degrade silently to one row per page, since the empty-page guard still admits the first row, and that hides a caller bug. The lossless overload performs the same check at its start. Without it, a bad `maxRows` would pass unnoticed whenever the fragment path is taken. The existing checks build their messages through `EditorI18n.tr` with hashed keys. This new check is an argument precondition aimed at developers rather than a message shown to users, and there is no translation key in place for it, so a plain message that names the value is the honest choice.

Edge cases follow directly from the loop. With empty input, the loop body never runs and the final `pages.add` still produces one page with no rows, total 0 and done true, whatever `maxRows` is. With `maxRows` of 1, every row sits alone on a page. A row that trips the `MAX_CHARS - overhead` test still throws in `split` exactly as before, because that check runs before the close condition.

As an example, take five rows of 30 chars each (size 31) with a budget well above 155. Today this gives a single page at offset 0 with five entries, total 5 and done true. With `maxRows` 2, the close condition fires on the third and fifth rows. The result is pages at offsets 0, 2 and 4 holding 2, 2 and 1 rows, all with total 5, and done is true only on the last. If the budget were 100, the existing comment's case of sizes 40, 40, 40 would give offsets 0 and 2 with or without a row cap of 2, since both limits agree there.

A test should pin down that the default overloads give identical pages to today and that a row cap produces the offsets above with `done` set only at the end. It should also check that the cap and the character budget combine by taking whichever closes first, that empty input still yields one page, that `maxRows` of zero throws from both `split` and `splitLossless`, and that the fragment path ignores the cap.

@@ -38,6 +38,20 @@
    */
   public static List<JsonObject> splitLossless(
       String name, String generation, JsonArray entries, JsonObject context) {
+    return splitLossless(name, generation, entries, context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Pages the rows normally with at most maxRows rows per page; if any single row is too large
+   * to fit in a page, the complete result is sent as versioned fragments instead, and maxRows
+   * does not apply to those fragments.
+   */
+  public static List<JsonObject> splitLossless(
+      String name, String generation, JsonArray entries, JsonObject context,
+      int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+    }
     var emptyEnvelope =
         envelope(name, generation, 0, entries.size(), new JsonArray(), context)
             .toString()
@@ -51,18 +65,31 @@
             complete(name, generation, entries, context));
       }
     }
-    return split(name, generation, entries, context);
+    return split(name, generation, entries, context, MAX_CHARS, maxRows);
   }
 
   public static List<JsonObject> split(
       String name, String generation, JsonArray entries, JsonObject context,
       int maxChars) {
+    return split(name, generation, entries, context, maxChars, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Pages the rows so that each page stays within maxChars and holds at most maxRows rows;
+   * whichever limit is reached first closes the page.
+   */
+  public static List<JsonObject> split(
+      String name, String generation, JsonArray entries, JsonObject context,
+      int maxChars, int maxRows) {
     var pages = new ArrayList<JsonObject>();
     var page = new JsonArray();
     int offset = 0, chars = 0;
     if (maxChars < 1024 || maxChars > MAX_CHARS) {
       throw new IllegalArgumentException(
           EditorI18n.tr("cadeditor.message.registrypages.41bc1b9f30"));
+    }
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
     }
     var emptyEnvelope =
         envelope(name, generation, 0, entries.size(), new JsonArray(), context)
@@ -92,8 +119,10 @@
                     : " type=non-object"));
       }
       // A page closes only when it already holds a row, so a page's first row is always taken.
-      // Example: budget 100 and row sizes 40, 40, 40 give pages at offsets 0 and 2.
-      if (!page.isEmpty() && chars + size > budget) {
+      // It closes when the next row would pass the budget or the page already has maxRows rows.
+      // Example: budget 100 and row sizes 40, 40, 40 give pages at offsets 0 and 2; with a large
+      // budget and maxRows 2, five rows give pages at offsets 0, 2 and 4.
+      if (!page.isEmpty() && (chars + size > budget || page.size() >= maxRows)) {
         pages.add(envelope(name, generation, offset, entries.size(), page, context));
         offset += page.size();
         page = new JsonArray();
